The menu test's click checks can pass when the menu is wrong. Any activity the menu starts during setup, and any extra activity a button starts, stays queued, and a later check reads it as if the next button had started it. So a play button that does nothing can pass if the level-list button happened to start both screens. A button that starts nothing, or an intent with no component, ends in a NullPointerException rather than a clear failure. Each click should be shown to start exactly one activity of the expected class, with readable failures.

The end of the test clicks `R.id.iq_button` and then `R.id.play_button`. After each click it takes one intent with `shadowOf(menu).getNextStartedActivity()` and compares its component class name with `IQ_Activity` or `PlayActivity`. The comment above the first check says the second check sees only the play button's intent, because the first call took the earlier one off the queue. That is only true if the queue held exactly one intent when each check ran. Nothing in the test makes sure of that.

Two cases break it. First, the menu may start an activity during `setup()`, for example from `onCreate` or `onResume`. That intent is already queued before any click, so the iq check may read it instead of the button's. Second, a button may start more than one activity. Suppose the iq button starts both the level list and the endless game, and the play button is not wired at all. Today the iq check reads one intent. The leftover is still queued, so the play check reads it and compares `PlayActivity` with `PlayActivity`. The test passes even though the play button does nothing. That false pass defeats the point of checking where each button leads.

The failure messages are also weak. When a click starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent().getClassName()` then throws a NullPointerException that does not say which button failed. The same happens if the started intent is implicit and has no component, and if `findViewById` finds no view with that id. All three are real ways for the menu to be broken, and each should fail with a message that names the view.

My fix has two parts. Before any click, I assert that the queue is empty, so an intent the menu sent on its own fails the test instead of being credited to a button. Then a small private helper, `startedByClick`, does the work for each button in order. It finds the view and asserts it exists. It clicks it and takes the next started intent, asserting that the intent and its component are not null. It asserts that nothing further is queued, then returns the component class name. Both `assertEquals` calls then read as one line per button, and each click is checked on its own.

Another way would be to drain the queue in a loop before the clicks and simply ignore whatever `setup()` queued. That loosens the test: today an unexpected start during setup at least can make the first check fail. An explicit `assertNull` before the clicks keeps that case a failure and also says what went wrong. I could also inline the four extra assertions twice instead of using a helper. But then the two button checks would repeat the same six lines, and one could drift from the other. A helper keeps both buttons under identical rules.

With the new lines, the iq-starts-two-activities case fails at the iq button with "click on view … started more than one activity". A play button that starts nothing fails with "started no activity" instead of a NullPointerException. A menu that starts something in setup fails before any click with "menu started an activity before any click". The correct menu takes the same path as today. The queue is empty, each click queues one intent naming the expected class, and the test passes.

The helper takes the `Activity` and an `int` id because `R.id` values are ints, and `Activity`, `Intent` and `View` are already imported. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class, which the file already imports from. The messages put the numeric view id in the text. It is not pretty, but it tells the two buttons apart without any new mapping from ids to names.

The old comment about the second check seeing only the play button's intent is no longer how the test works, so I replace it. The new comments explain why the queue must be empty before the clicks and why each click must start exactly one activity. The screenshot part, the launcher lookup and the two expected class names stay exactly as they are. No check is removed or loosened. Each existing `assertEquals` still compares the same expected class with the class the button started, and it now gets that value from the helper.

@@ -5,6 +5,8 @@
 package com.brinodor.Lucky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +64,29 @@
         // Only checks that a non-empty file was written; the image itself is not compared.
         assertTrue(png.length() > 0);
 
-        menu.findViewById(R.id.iq_button).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so the second check sees
-        // only the play button's.
-        assertEquals(IQ_Activity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewById(R.id.play_button).performClick();
-        assertEquals(PlayActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be queued before the clicks, or the first check would read an intent the
+        // menu sent on its own.
+        assertNull("menu started an activity before any click",
+                shadowOf(menu).getNextStartedActivity());
+        // Each click must start exactly one activity, so an extra start from one button cannot be
+        // credited to the next.
+        assertEquals(IQ_Activity.class.getName(), startedByClick(menu, R.id.iq_button));
+        assertEquals(PlayActivity.class.getName(), startedByClick(menu, R.id.play_button));
+    }
+
+    /**
+     * Clicks the view with the given id and returns the class name of the single activity that the
+     * click started, taking its intent off the queue.
+     */
+    private static String startedByClick(Activity menu, int viewId) {
+        View button = menu.findViewById(viewId);
+        assertNotNull("no view with id " + viewId + " in the menu", button);
+        button.performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("click on view " + viewId + " started no activity", started);
+        assertNotNull("intent from view " + viewId + " names no component", started.getComponent());
+        assertNull("click on view " + viewId + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
